The row mapper handles its defaults and the load-more item in a repetitive way. The "missing string becomes a fallback" pattern is spelled out as a four-line null check in many places. The load-more item then works out the row's type, id and title a second time, separately from the row itself. The same flag is also read and interpreted twice.

This makes the method longer than it needs to be. It also leaves room for the load-more item and the row to drift apart if someone edits one copy and not the other. The mapping results must stay exactly as they are today.

The mapper turns one DiscoveryRowDto into a DiscoveryRow. It resolves a ListType from the row's type string, falling back to "TV_VOD_LIST" when the type is null. It maps the one item list that type selects. When the row says it shows more, it appends a LoadMoreItem. The logic is simple, but it is spread out because every fallback is written as its own block. A local is read from a getter, tested against null, and reassigned inside an if. I count six of these in the method: the row type at the top, the vod background image and image URL inside the loop, and the load-more id, type and title. The row id and title follow the same pattern once more.

The more important duplication is in the tail. After the items are mapped, the load-more branch calls getType() again. It applies the same "TV_VOD_LIST" default and calls ListType.Companion.fromValue again, producing moreListType. That value can only ever equal listType, which was resolved at the top of the method. The existing comment admits this by saying the type is resolved again "with the same TV_VOD_LIST default". In the same way, moreId and moreTitle repeat the defaulting that rowId and rowTitle perform a few lines later. Finally, getDoesShowMore() is read twice. The first read is an Intrinsics.areEqual against Boolean.TRUE that decides whether to append. The second is a null-as-false unbox that decides showMore. A comment then has to explain that the two agree. Today they do agree, but the code relies on a comment to keep two copies of one decision in sync.

My plan is to introduce two small private static helpers, orDefault(value, fallback) and orEmpty(value). orEmpty simply delegates to orDefault with an empty string. Every four-line null check then collapses into one expression. The top of the method becomes a single line that resolves listType from orDefault(discoveryRowDto.getType(), "TV_VOD_LIST"). In the vod branch, backgroundImage and imageUrl become orEmpty(...) calls. The comment above them, which says a missing URL becomes an empty string, stays true as written.

In the tail, I compute showMore once, as Intrinsics.areEqual(discoveryRowDto.getDoesShowMore(), Boolean.TRUE). I compute rowId and rowTitle once, through orEmpty. The load-more item is then built from rowId, listType, loadMoreValue and rowTitle, guarded by if (showMore). Because the item and the row now use the very same values, "the load-more item names the same list and id as its row" becomes a property of the code rather than a promise in a comment.

I could have kept separate moreId and moreTitle locals and only reused listType. That would leave half the duplication in place for no benefit, since the values are provably identical. I also considered a bigger restructuring of the switch. The three list branches share a scaffold: null check on the list, IllegalArgumentException, sized ArrayList, loop. Pulling that into a generic helper with a mapping function would be worthwhile, but it means moving and re-indenting every item-mapping body. That is a much larger, separate change, and it is not needed to fix the repeated defaulting and the double resolution in the tail. I leave the branches alone here.

There is one more small simplification. The tail currently does new ArrayList(arrayList) with a raw type, copying a list that was freshly built a few lines earlier and is never used again. The copy protects nothing, so I use arrayList directly, declared as ArrayList<MediaItem> items. DiscoveryRow's constructor is called with a raw ArrayList today. It most likely takes a List of MediaItem, in which case the typed list fits it just as well. That is worth confirming when compiling. The comment that says the items are collected into a new list would become false, so I rewrite it to say the items are already in a fresh list.

Behaviour must not move at all. The equivalence of showMore is the point to check most carefully. The old append condition was areEqual(flag, TRUE), which is true only for a non-null flag equal to TRUE. The old showMore was false for null and otherwise the unboxed value, so also true only for TRUE. The two agree for every input, so guarding the append with showMore is exactly the old condition. The rewritten comment says that only an explicit TRUE shows more, and null and FALSE both mean false.

For the list type, the old code called fromValue on the same defaulted string twice. That gives the same constant, assuming fromValue is a pure lookup, which it almost certainly is. Reusing listType therefore changes nothing observable. If fromValue throws for an unknown type string, it still throws at the top of the method, exactly as before, because the first resolution is untouched in meaning. The id and title defaults give the same strings for the same inputs. The LoadMoreItem constructor receives the same four arguments in the same order.

Exception order also stays. A null list for the chosen type still throws IllegalArgumentException inside the switch, before the tail runs. The two NotImplementedError branches and the NoWhenBranchMatchedException default are untouched. The only difference in getter traffic is that getType(), getId(), getTitle() and getDoesShowMore() are now called once each instead of up to twice. For plain DTO getters that is invisible.

Two examples make this concrete. Take a row with type null, id null, title "Top", doesShowMore TRUE, and a vods list holding one item whose backgroundImage is null and imageUrl is "a.png". Today the type defaults to "TV_VOD_LIST" and listType is TV_VOD_LIST. The MovieItem gets backgroundImage "" and imageUrl "a.png". The load-more branch then re-resolves the type to TV_VOD_LIST and appends LoadMoreItem("", TV_VOD_LIST, loadMoreValue, "Top"). The row is DiscoveryRow of two items, showMore true, id "", title "Top". Under the new lines, orDefault gives "TV_VOD_LIST" and the MovieItem gets "" and "a.png" through orEmpty. rowId is "", rowTitle is "Top", showMore is true, and the appended item is LoadMoreItem("", TV_VOD_LIST, loadMoreValue, "Top"). The result is the same two items and the same flags.

Now change only doesShowMore to null. Today the append condition is false, the unbox yields false, and the row holds one item with showMore false. In the new code showMore is false, nothing is appended, and the row is again one item with showMore false.

The tests that already exist for the category and channel rows exercise the paths untouched by the vod helpers. A test worth adding or tightening should pin down the cases above. It should check that a null type produces TV_VOD_LIST on both the row's items and the load-more item. It should check that a null id and title produce empty strings on both the row and the load-more item. It should check that doesShowMore of null, FALSE and TRUE give zero, zero and one trailing LoadMoreItem, with showMore false, false and true. It should also check that a vod item with null image fields maps to empty strings. Asserting that the LoadMoreItem carries the caller's loadMoreValue unchanged is cheap and guards the one argument the mapper never derives itself.

Nothing outside this method needs to change. DiscoveryListMapper calls toDomainRow(it, loadMoreValue) per row, and the public signature and results are unchanged. The new helpers are private, so nothing else can start depending on them. The javadoc on toDomainRow, which describes three vod items plus a trailing LoadMoreItem when doesShowMore is true and three items with showMore false when it is null, stays accurate as written.

@@ -29,11 +29,9 @@
     public static final DiscoveryRow toDomainRow(DiscoveryRowDto discoveryRowDto, String loadMoreValue) {
         // Fails at once on a null row; the check reports the argument under the name <this>.
         Intrinsics.checkNotNullParameter(discoveryRowDto, "<this>");
-        String type = discoveryRowDto.getType();
-        if (type == null) {
-            type = "TV_VOD_LIST";
-        }
-        ListType listType = ListType.Companion.fromValue(type);
+        // A row without a type is read as a vod list; the resolved type also labels the
+        // load-more item below.
+        ListType listType = ListType.Companion.fromValue(orDefault(discoveryRowDto.getType(), "TV_VOD_LIST"));
         ArrayList<MediaItem> arrayList;
         // Five ListType constants have branches here; any other constant ends in
         // NoWhenBranchMatchedException.
@@ -91,15 +89,9 @@
                         Intrinsics.checkNotNullParameter(vodItemDto, "<this>");
                         // A missing background or poster URL becomes an empty string, so MovieItem
                         // receives non-null image values.
-                        String backgroundImage = vodItemDto.getBackgroundImage();
-                        if (backgroundImage == null) {
-                            backgroundImage = "";
-                        }
+                        String backgroundImage = orEmpty(vodItemDto.getBackgroundImage());
                         String id = vodItemDto.getId();
-                        String imageUrl = vodItemDto.getImageUrl();
-                        if (imageUrl == null) {
-                            imageUrl = "";
-                        }
+                        String imageUrl = orEmpty(vodItemDto.getImageUrl());
                         String name = vodItemDto.getName();
                         float rate = vodItemDto.getRate();
                         int streamTypeValue = vodItemDto.getType();
@@ -128,44 +120,29 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Collects the mapped items into a new list, so the optional load-more item lands after
-        // all of them.
-        ArrayList items = new ArrayList(arrayList);
-        // Only an explicit TRUE appends the load-more item; null and FALSE do not.
-        if (Intrinsics.areEqual(discoveryRowDto.getDoesShowMore(), Boolean.TRUE)) {
-            String moreId = discoveryRowDto.getId();
-            if (moreId == null) {
-                moreId = "";
-            }
-            String moreType = discoveryRowDto.getType();
-            if (moreType == null) {
-                moreType = "TV_VOD_LIST";
-            }
-            // Resolves the type again with the same TV_VOD_LIST default, so the load-more item
-            // names the same list type as the row itself.
-            ListType moreListType = ListType.Companion.fromValue(moreType);
-            String moreTitle = discoveryRowDto.getTitle();
-            if (moreTitle == null) {
-                moreTitle = "";
-            }
-            items.add(new MediaItem.LoadMoreItem(moreId, moreListType, loadMoreValue, moreTitle));
-        }
-        Boolean doesShowMore = discoveryRowDto.getDoesShowMore();
-        boolean showMore = false;
-        // Unboxes the flag with null meaning false. This matches the condition above, so showMore
-        // is true exactly when a LoadMoreItem was appended.
-        if (doesShowMore != null) {
-            showMore = doesShowMore.booleanValue();
-        }
-        String rowId = discoveryRowDto.getId();
-        if (rowId == null) {
-            rowId = "";
-        }
-        String rowTitle = discoveryRowDto.getTitle();
-        if (rowTitle == null) {
-            rowTitle = "";
+        // The mapped items are already in a fresh list, so the optional load-more item lands
+        // after all of them.
+        ArrayList<MediaItem> items = arrayList;
+        // Only an explicit TRUE shows more; null and FALSE both mean false.
+        boolean showMore = Intrinsics.areEqual(discoveryRowDto.getDoesShowMore(), Boolean.TRUE);
+        String rowId = orEmpty(discoveryRowDto.getId());
+        String rowTitle = orEmpty(discoveryRowDto.getTitle());
+        // The load-more item reuses the row's own id, title and resolved list type, so it always
+        // names the same list as the row itself, and showMore is true exactly when it is appended.
+        if (showMore) {
+            items.add(new MediaItem.LoadMoreItem(rowId, listType, loadMoreValue, rowTitle));
         }
         DiscoveryRow discoveryRow = new DiscoveryRow(items, showMore, rowId, rowTitle);
         return discoveryRow;
     }
+
+    // Returns the fallback when the DTO leaves a string out.
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Missing strings become empty strings so the domain values stay non-null.
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
 }
